goSync does not reliably open the address it is given. Called on the event dispatch thread, it navigates to whatever the address field held before the call. From other threads, anything that rewrites the field before navigation starts can replace the requested address. It should always load the url passed to it, while the Go button and the address field keep loading what the user typed. Also, when the address cannot be turned into a URL, goSync answers with the status left by an earlier load. It should answer 400, so callers do not mistake a failed request for success.

goSync is handed a url, but it never passes that url to the code that navigates. It calls setUrlText(url) and then loadURL(false, postNavigateAction), and the navigation runnable picks its target with jAddressTextField.getText(). The text field is therefore the channel between the two. The comment above goSync says this works off the event dispatch thread because the field update is queued ahead of the navigation runnable. That wording already leaves out the other case.

On the event dispatch thread, loadURL runs the runnable inline, as its own comment explains, while the field update is still waiting in the queue. Suppose the field shows http://example.com/a and goSync("http://example.com/b", null) is called on that thread. With the present lines inputValue is http://example.com/a, so the old page loads again and the field shows the new address only afterwards. With the new lines inputValue is http://example.com/b from the start, and the queued field update merely displays it.

Off that thread the order is right, but nothing ties the two queued pieces together. loadURL checks isBrowserAvailable between them, which probably takes a while on the first call because the browser is created lazily. A finished navigation that writes its own address into the field, or a user typing there, can slip in before getText() runs. The window is narrow, but the result is a synchronous load of the wrong page with a plausible status code.

The smallest cure would be to make setUrlText write directly when it is already on the event dispatch thread. That fixes the inline case and leaves the interleaving from other threads untouched, since the field would still carry the request. I prefer to hand the address to the load itself. A private loadURL overload takes requestedUrl, and the runnable uses it when it is not null and otherwise reads the field. The existing protected loadURL(boolean, Runnable) keeps its signature and passes null, so loads driven by the toolbar still take the typed text at the moment they start.

The second problem sits in the MalformedURLException branch. It releases the latch but records no status, and goSync then returns getHttpStatusCode(httpResponseStatus) for a value that belongs to something else. Take "host:abc": it has no known protocol, and with http:// in front its port is not a number, so both attempts fail. If the previous page ended in NOT_FOUND, goSync says 404; if it ended in OK, it says 200. On a first load the field has probably never been set, and the mapping would then fail on null. The existing comment promises an OK value, which is only right when the previous load ended well.

I record NavigationStatusCode.BAD_REQUEST there, before the countdown, so a thread released by the latch reads the new value. For "host:abc" goSync then answers 400 whatever came before, assuming getHttpStatusCode maps that constant in the obvious way, which is worth confirming. INTERNAL_SERVER_ERROR would also be possible, but an interrupted wait already uses it, and an address that cannot be parsed is the request's fault. A mistyped address from the toolbar passes through the same branch and stores the same status, which is harmless because the next valid load resets it to OK.

A null url keeps its present behaviour, because null falls back to the field. An empty string is not null, so it is used as it stands, just as an emptied field would supply it. One small difference remains: a text field turns line breaks into spaces, and the address now skips that step, but an address with a break inside it is unusable either way. The factory only constructs the panel with a key listener, so it is unaffected. The comments that describe loading as always reading the field have to change as well.

A test should fill the field with one address, call goSync with another on the event dispatch thread, and check which one reaches navigate. A second should overwrite the field between the two queued steps from a background thread. A third should finish a load with NOT_FOUND, call goSync("host:abc", null) and expect 400, then repeat that on a fresh panel. A load started from the address field should still follow the typed text.

@@ -2,9 +2,10 @@
  * Hosts a JxBrowser web browser inside a Swing panel, with a toolbar (back, forward, reload, stop,
  * address field, go) above it and a status bar below it. The browser itself is not built in the
  * constructor; it is created on the event dispatch thread the first time isBrowserAvailable is
- * called, and a failed attempt is remembered so it is never retried. Loading reads the address
- * field, turns the text into a URL and navigates. A synchronous load blocks on a CountDownLatch
- * until a navigation listener stores the response status and counts down, and that status is then
+ * called, and a failed attempt is remembered so it is never retried. Loading takes the address
+ * passed in, or else the text of the address field, turns it into a URL and navigates. A
+ * synchronous load blocks on a CountDownLatch until a navigation listener stores the response
+ * status and counts down, and that status is then
  * mapped to a numeric HTTP code. Browser callbacks post their UI updates to the event dispatch
  * thread, and popup windows open in their own JFrame through NewWindowContainer.
  */
@@ -236,16 +237,16 @@
 	
 
 	/**
-	 * When called off the event dispatch thread, the address-field update is queued before the
-	 * navigation runnable, so the navigation reads this url. The call then blocks until the load
-	 * finishes and returns the mapped code of the last recorded status; for example, NOT_FOUND
-	 * becomes 404.
+	 * Loads the given url, whatever the address field holds when navigation starts; the field is
+	 * only updated to show it. Off the event dispatch thread the call blocks until the load
+	 * finishes. It returns the mapped code of the last recorded status; for example, NOT_FOUND
+	 * becomes 404, and a url that cannot be parsed gives 400.
 	 */
 	@Override
     public int goSync(String url, Runnable postNavigateAction) {
 		LOG.entering("goSync", url);
 		setUrlText(url);
-		loadURL(false, postNavigateAction);
+		loadURL(false, url, postNavigateAction);
 		return getHttpStatusCode(httpResponseStatus);
 	}
 
@@ -741,11 +742,20 @@
 	}
 
 	/**
+	 * Loads whatever the address field holds at the moment navigation starts.
+	 */
+	protected void loadURL(final boolean async, final Runnable postNavigateAction) {
+		loadURL(async, null, postNavigateAction);
+	}
+
+	/**
 	 * Builds the navigation runnable, then either queues it (async), runs it inline on the event
 	 * dispatch thread, or queues it and waits on the latch from any other thread. The inline case
 	 * cannot wait, because navigationFinished posts its latch countdown to that same thread.
-	 */
-	protected void loadURL(final boolean async, final Runnable postNavigateAction) {
+	 *
+	 * @param requestedUrl the address to load, or null to use the text of the address field
+	 */
+	private void loadURL(final boolean async, final String requestedUrl, final Runnable postNavigateAction) {
 
 		if (!isBrowserAvailable()) {
 			return;
@@ -754,7 +764,10 @@
 			@Override
 			public void run() {
 				LOG.entering("loadURL");
-				String inputValue = jAddressTextField.getText();
+				// A caller that names its address gets exactly that one. The field can still hold
+				// other text here: goSync only queues its update, and navigationFinished or the
+				// user may write to the field in between.
+				String inputValue = requestedUrl != null ? requestedUrl : jAddressTextField.getText();
 				if (inputValue == null) {
 					LOG.warn("URL is NULL in loadURL");
 				} else {
@@ -823,9 +836,11 @@
 						
 					} catch (MalformedURLException mue) {
 						LOG.warn(String.format("The given URL \"%s\" is not valid.", inputValue));
-						// Releases a waiting goSync caller, since no navigation will start to
-						// count the latch down; the stored status keeps the OK value set by the
-						// previous load.
+						// No navigation will start, so the status is recorded and the latch
+						// released here. Without this status goSync would return whatever the
+						// previous load left behind; it is stored before the countdown so that
+						// the released caller reads it.
+						httpResponseStatus = NavigationStatusCode.BAD_REQUEST;
 						documentLoadedLatch.countDown();
 					}
 				}
